The popup-image sub-renderer spreads its drawing and marker-state rules over several methods in slightly different forms, which makes them hard to read and easy to change in only one place. The frame path and the capture path each copy the marker id before delegating. The pause check and the highest-marker check sit in nested conditions. The "no marker yet" value is a bare -1 in two spots. The logic should read as one clear rule per question: whether a marker is set, and whether this marker may draw. All native calls, logging and results must stay exactly as they are.

The class draws one popup image for one marker, and its state is small. There is a `markerInfo` id that starts at -1, an `isTerminate` flag that `onPause()` sets and `onResume()` clears, and a `visible` flag. Small as that state is, the rules built on it are written out in several places and in several styles.

Drawing goes through `drawModel(int mk_id)`. Today that method nests two conditions. The outer one is `isTerminate == false`. The inner one compares `Nativelib.nativeGetHighestMarker(false)` against the id. Inside both sits the real work: a log line, `nativeDrawFirstStep()`, and `nativeDrawPic1(mk_id)` only when `visible` is set. Both `onDrawFrame()` and `captureDraw()` lead into it with the same two lines. They copy `markerInfo` into a local `mk_id` and then call `drawModel(mk_id)`. The local adds nothing because the field is read once either way. `onPause()` does the same thing with an `i_marker_id` local before calling `nativePic1Refresh`.

The "is a marker known yet" question is answered by comparing against the literal -1 in `onResume()`, and the field's initialiser uses the same literal. These two -1s mean one thing, but nothing in the code ties them together. `setOrientation()` tests `isTerminate == false` again, in a third style of spacing and comparison.

None of this is broken, but it is the kind of spread that leads to drift. Someone who adds a third drawing entry point, or changes what "not paused" means, has to find every copy. The nested `if` in `drawModel` also hides an important detail. The highest-marker query is only made when the renderer is not terminated, and that detail is easy to lose during a rewrite.

My plan is to name the two questions and answer each in one place. First, a private constant `NO_MARKER` with the value -1. It becomes the initial value of `markerInfo`, and a private `hasMarker()` compares against it. `onResume()` then reads as "if a marker is set, load the model". Its comment, which currently says markerInfo stays -1, must be updated to say it stays `NO_MARKER`, so the comment stays true. `getMarkerInfo()` keeps returning -1 before a marker is set, because the constant has that value. The constructor call in the renderer that builds this sub-renderer does not touch marker state, so it is unaffected.

Second, a private `isDrawable(int mk_id)` holds the draw guard. It returns false at once when `isTerminate` is set, and otherwise returns whether the native highest marker equals the id. Keeping the terminated check first, as an early return, keeps today's short-circuit. While paused, the native side is not asked which marker is highest, just as the nested `if` arranged it. `drawModel` then starts with a single early return when the marker is not drawable, followed by the flat body. The comment that `nativeDrawFirstStep()` runs even when `visible` is false is still true. I keep it, reworded to say "drawable" instead of "matches", because the guard now has a name.

I considered folding `visible` into `isDrawable` as well, but that would be wrong. Today the pre-draw step runs for a matching marker even when the image is hidden, and only `nativeDrawPic1` is skipped. Moving `visible` into the guard would also suppress `nativeDrawFirstStep()`, which changes what the native side sees. So `visible` stays as its own inner check after the pre-draw call.

I also considered merging `onDrawFrame()` and `captureDraw()` into one method. They log different texts, "GLSurfaceview onDrawFrame" and "captureDraw", and they are separate interface methods, so they both stay. Each just passes `markerInfo` straight to `drawModel`. The comment in `captureDraw` about using the same checks as `onDrawFrame()` remains accurate, because both still go through the same guard.

In `onPause()` the refresh call takes `markerInfo` directly. The order matters. `isTerminate = true` is still set before the native refresh, and the comment above it about draws and orientation stopping from here until `onResume()` is still correct. When no marker was ever set, the refresh is still called with -1, exactly as now. I do not add a `hasMarker()` guard there, because that would change the native calls the class makes.

`setOrientation()` becomes `if (!isTerminate)`. This only changes spelling. The orientation is recorded when not terminated and ignored otherwise.

I leave `loadModel` alone. Its `mkId` parameter is ignored in favour of `markerInfo`. Switching to the parameter would change behaviour for any caller that passes a different id, so that is not a refactor. The scale and offset conversions are tempting to pull into a helper. But a helper taking a double would widen a float before multiplying by 1000, which can truncate differently from the current float product. That is not worth the risk here.

Two examples. Say `markerInfo` is 3, the renderer is running, the native side reports 3 as highest, and `visible` is false. Today the flow passes both nested conditions, logs "drawModel:3", calls `nativeDrawFirstStep()`, and skips `nativeDrawPic1`. Under the new lines, `isDrawable(3)` returns true, the early return is not taken, and the same log, the pre-draw call and the skip follow. Now say `onPause()` has run. Today the outer `isTerminate == false` fails, so nothing is called, including `nativeGetHighestMarker`. Under the new lines, `isDrawable` returns false before the native query and `drawModel` returns.

A test should pin down several things with a stubbed `Nativelib`. After `onPause()`, neither `onDrawFrame` nor `captureDraw` queries the highest marker or draws. With a matching marker and `visible` false, the pre-draw step still runs without the image draw. With a non-matching marker, only the query happens. `onResume()` before any `setMarkerInfo` loads nothing. `onPause()` without a marker still refreshes with -1. And `setOrientation` after `onPause` leaves `mLastOrientation` unchanged.

@@ -34,8 +34,11 @@
     /* 終了状態フラグ */
     private boolean      isTerminate     = false;
 
+    /* マーカ未設定を表す値 */
+    private static final int NO_MARKER   = -1;
+
     /* マーカID */
-    private int          markerInfo      = -1;
+    private int          markerInfo      = NO_MARKER;
 
     /* コンテンツのID */
     private String       contents_id     = "";
@@ -93,9 +96,7 @@
         LogWrapper.d(TAG, "GLSurfaceview onDrawFrame");
 
         /* コンテンツ表示処理を行います。 */
-
-        int mk_id = markerInfo;
-        drawModel(mk_id);
+        drawModel(markerInfo);
     }
 
     @Override
@@ -103,9 +104,9 @@
         LogWrapper.d(TAG, "onResume()");
         isTerminate = false;
 
-        // markerInfo stays -1 until setMarkerInfo() is called, so nothing is loaded before a
-        // marker is known.
-        if (markerInfo != -1) {
+        // markerInfo stays NO_MARKER until setMarkerInfo() is called, so nothing is loaded before
+        // a marker is known.
+        if (hasMarker()) {
             loadModel(markerInfo);
         }
     }
@@ -117,8 +118,7 @@
         // setOrientation() stops recording the orientation.
         isTerminate = true;
 
-        int i_marker_id = markerInfo;
-        Nativelib.nativePic1Refresh(i_marker_id);
+        Nativelib.nativePic1Refresh(markerInfo);
     }
 
     @Override
@@ -131,10 +131,19 @@
         this.markerInfo = markerInfo;
     }
 
+    /**
+     * マーカが設定済みかどうかを返します。
+     *
+     * @return NO_MARKER 以外のマーカIDが設定されていれば true
+     */
+    private boolean hasMarker() {
+        return markerInfo != NO_MARKER;
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // 終了していなければ画面の向きを保持します。
-        if( isTerminate == false ) {
+        if (!isTerminate) {
             mLastOrientation = orientation;
         }
     }
@@ -158,32 +167,49 @@
         LogWrapper.d(TAG, "nativeSetPic1Offset END");
     }
 
+    /**
+     * 指定されたマーカについて描画してよいかを返します。
+     * 終了状態であればネイティブ側には問い合わせず false を返します。
+     *
+     * @param mk_id マーカID
+     * @return 終了しておらず、ネイティブ側で最上位のマーカであれば true
+     */
+    private boolean isDrawable(int mk_id) {
+        if (isTerminate) {
+            return false;
+        }
+        return Nativelib.nativeGetHighestMarker(false) == mk_id;
+    }
+
+    /**
+     * onDrawFrame() と captureDraw() で共通の描画処理です。
+     *
+     * @param mk_id マーカID
+     */
     private void drawModel(int mk_id) {
-        if (isTerminate == false) {
-            // nativeDrawFirstStep() runs whenever the marker matches, even when visible is false;
-            // only the image draw itself is skipped.
-            if (Nativelib.nativeGetHighestMarker(false) == mk_id) {
-                LogWrapper.d(TAG, "drawModel:" + mk_id );
-
-                /* NDKの描画前処理を呼び出します。 */
-                Nativelib.nativeDrawFirstStep();
-
-                /* ポップアップ画像表示が有効なら */
-                if(visible) {
-                    /* NDKでの表示処理を呼び出します。 */
-                    Nativelib.nativeDrawPic1(mk_id);
-                }
-            }
+        if (!isDrawable(mk_id)) {
+            return;
+        }
+        LogWrapper.d(TAG, "drawModel:" + mk_id );
+
+        // nativeDrawFirstStep() runs whenever the marker is drawable, even when visible is false;
+        // only the image draw itself is skipped.
+        /* NDKの描画前処理を呼び出します。 */
+        Nativelib.nativeDrawFirstStep();
+
+        /* ポップアップ画像表示が有効なら */
+        if (visible) {
+            /* NDKでの表示処理を呼び出します。 */
+            Nativelib.nativeDrawPic1(mk_id);
         }
     }
 
     @Override
     public void captureDraw(GL10 gl) {
         LogWrapper.d(TAG, "captureDraw");
-        int mk_id = markerInfo;
         // Uses the same checks as onDrawFrame(), so nothing is drawn for capture while paused or
         // when another marker is highest.
-        drawModel(mk_id);
+        drawModel(markerInfo);
     }
 
     @Override
